When the discover screen misbehaves, logcat says almost nothing about why. A failed discover request can clear the session and send the user to sign-in without any record of the reason. Missing update prompts, hidden course rows and dropped banners leave no trace either, and update dialogs that fail to open are logged under a meaningless tag without a stack trace.

Please make the outcome of each discover request diagnosable from logcat under one recognisable tag, including full exceptions. Never log the token itself. What the user sees and does must stay exactly as it is.

The worst case is the last branch of the discover failure observer. When the response has no message and the network is available, the code clears the login flag, the preferences, the login id and tinydb, opens SignInActivity, finishes the activity and shows a "Session Expired" toast. Nothing goes to logcat. A rejected token, a crash on the server and a response the app fails to parse could all plausibly land there, and afterwards the stored state that might have helped is gone.

The other two branches of that observer show a toast and nothing more, and there is a fourth path that does nothing at all: when getActivity() returns null, the failure is simply dropped. Someone reading a device log cannot tell these four outcomes apart. So each one gets its own line, written inside the branch that is actually taken. I do not want one line at the top that evaluates the network state separately, because connectivity can change between two checks and the log could then contradict what the screen did.

The sign-out line has to come before setIsLoggedIn(false) and clearAllPref(). It reports whether a token was present, and asking after the preferences are cleared would probably always answer no. I log only that yes or no, never the token, since logcat output gets copied into bug reports. The app version goes in as well, because it is sent with the request and a null there is a reasonable suspect when a request is refused.

Take a failure with a null message, the network up, version "1.4" and a stored token. Under the present lines the user is signed out and the log stays empty. Under the new lines logcat first gets "Discover failed, network up and no message, signing out, app version: 1.4, token present: true", and then exactly the same sign-out runs. If the token is empty, the line ends in false, which points at a request that never had a valid session behind it.

The version lookup has a related gap. On NameNotFoundException the code calls e.printStackTrace(), which on Android ends up under the System.err tag with no word about what follows. The consequence is that version stays null. I replace that call with Log.e, passing the exception so the stack trace survives, and say in the message that the version stays null. Together with the sign-out line, this makes a failure caused by a missing version traceable from start to end.

The update prompt depends on two nullable Booleans. A prompt that does not appear can mean that appversionstatus is null, that it is false, or that it is TRUE and the dialog failed to build. I log both flags as they arrive, before any decision, together with the installed version and whether a message came along. String concatenation prints a null Boolean as "null", so nothing is unboxed and this line cannot throw where the existing checks would have been safe.

Both dialog methods catch Exception and log e.toString() under the tag "exception is". That tag cannot be filtered for usefully, the two dialogs look identical in the output, and the stack trace is lost. The replacements name the dialog, pass the exception itself and say whether the message was null, since a null message is probably the easiest way to make such a dialog fail. For the forced update the line also states that the app continues without it, because swallowing that exception lets the user carry on.

For the discover content I add a small summary once both adapters are set. It gives the number of verticals, the ids of those without courses, and whether the course rows ended up visible. I read the visibility from recyclerViewBottom after setAdapter has run and do not repeat its condition, so the log reports the real state and cannot drift if that rule changes later. Hidden rows are a warning and visible rows a debug line.

As an example, suppose two verticals arrive, id 7 with no courses and id 9 with five. Today the log is silent, and the absent list looks like a loading fault. With the summary it reads "Discover verticals: 2, ids without courses: [7], course rows hidden", which sends the reader to the data and not to the network layer. The summary treats a null course list as having no courses, so a later vertical with a null list does not bring the logging down.

Banners have the same kind of silence. The comment beside that observer says only banners with non-empty image strings are kept, so three banners with one empty image become two pages. The summary lists the positions without an image: with the second of the three empty, it logs "Discover banners: 3, positions without an image: [1]" as a warning. An empty list is a warning too, because it leads to the placeholder, while a complete list is only a debug line. The banner summary runs first in the observer, on the list as received.

I keep the two summaries in private methods next to the observers, so that the observers still read as what the screen does and each gains a single call. Logging from inside setVerticalAdapter or setAdapter would be the alternative, but the counts belong to the response and not to the building of an adapter, and the visibility is only final once both have run.

One constant, TAG, carries the name of the class, so filtering on DiscoverFragment collects the whole story of a request. Log and TextUtils are both used in this class already, so no import is needed. A shared logging helper for the whole app would be a larger decision, and a handful of lines in one screen does not justify it. Levels are split on purpose: debug for normal results, warning for anything that degrades the screen, error for caught exceptions.

Nothing a caller relies on moves. HomeActvity creates the fragment with the empty constructor and calls closesearch(), and MenuListActivity uses Utility.calculateNoOfColumns; neither is touched. Toasts, their order, the sign-out steps and the dialogs stay as they are, and both dialog methods still swallow the exception after logging it. The visible difference is confined to logcat, where the old "exception is" tag disappears, so anyone filtering on it has to switch.

A test would best pin the failure observer with a captured log. With a null message and the network up, it should see the sign-out line before the preferences are cleared, with token present true for a stored token and false for an empty one, and it should assert that the token text never appears in any line. Two smaller cases are worth having: a vertical with a null course list in second place must be listed without an exception, and a null update message must produce a logged exception with its stack trace.

@@ -91,6 +91,11 @@
 
 public class DiscoverFragment extends Fragment implements MaterialSearchBar.OnSearchActionListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Logcat tag shared by the messages of this screen.
+     */
+    private static final String TAG = "DiscoverFragment";
+
     @BindView(R.id.search_bar)
     MaterialSearchBar searchBar;
 
@@ -274,7 +279,7 @@
             PackageInfo pInfo = requireActivity().getPackageManager().getPackageInfo(requireActivity().getPackageName(), 0);
             version = pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Installed version lookup failed, version stays null", e);
         }
 
 
@@ -430,6 +435,14 @@
         discoverViewModel.discoverPojo.observe(getViewLifecycleOwner(), new Observer<DiscoverPojo>() {
             @Override
             public void onChanged(DiscoverPojo discoverPojo) {
+                // Logs the flags as received, because a missing prompt looks the same on screen
+                // whether the status was null, false, or TRUE with a dialog that failed to build.
+                Log.d(TAG, "Discover response, installed version: " + version
+                        + ", appversionstatus: " + discoverPojo.getAppversionstatus()
+                        + ", isforcedupdate: " + discoverPojo.getIsforcedupdate()
+                        + ", update message present: "
+                        + !TextUtils.isEmpty(discoverPojo.getAppversionmessage()));
+
                 // An update prompt appears only when appversionstatus is TRUE. isforcedupdate TRUE
                 // picks the forced dialog; null or false picks the optional one. Null is tested
                 // before unboxing each Boolean.
@@ -451,6 +464,8 @@
                 // stores its own copy in verticalArrayList.
                 setVerticalAdapter(discoverData.getVerticals());
                 setAdapter(discoverData.getVerticals());
+                // Runs after setAdapter, so the logged row visibility is the final one.
+                logVerticals(discoverData.getVerticals());
 
             }
         });
@@ -458,6 +473,7 @@
 
             @Override
             public void onChanged(final List<DiscoverBanner> bannerList) {
+                logBanners(bannerList);
 
                 // Only banners with non-empty image strings are kept. Example: three banners, one
                 // with an empty image, give two pages. An empty list gives a one-element
@@ -531,10 +547,17 @@
             FragmentActivity fragmentActivity = getActivity();
             if (fragmentActivity != null) {
                 if (response.getMessage() != null) {
+                    Log.w(TAG, "Discover failed, message: " + response.getMessage());
                     Toast.makeText(getActivity(), "" + response.getMessage(), Toast.LENGTH_SHORT).show();
                 }else if (!CommonObjects.isNetworkAvailable(fragmentActivity)) {
+                    Log.w(TAG, "Discover failed, no network");
                     Toast.makeText(fragmentActivity, R.string.network_failure, Toast.LENGTH_SHORT).show();
                 }else {
+                    // Must be logged before the preferences are cleared, while the token can still
+                    // be checked. Only its presence is logged, never its value.
+                    Log.w(TAG, "Discover failed, network up and no message, signing out"
+                            + ", app version: " + version
+                            + ", token present: " + !TextUtils.isEmpty(sharedPreference.getToken()));
                     sharedPreference.setIsLoggedIn(false);
                     sharedPreference.clearAllPref();
                     sharedPreference.removeLoginId();
@@ -543,8 +566,52 @@
                     requireActivity().finish();
                     Toast.makeText(fragmentActivity, "Session Expired Please Login Again", Toast.LENGTH_SHORT).show();
                 }
-            }
-        });
+            } else {
+                Log.w(TAG, "Discover failed with no activity attached, nothing shown");
+            }
+        });
+    }
+
+    /**
+     * Logs how many verticals arrived, the ids of those without courses, and whether the course
+     * rows are visible. Hidden rows are logged as a warning, because the screen itself does not
+     * say why they are missing.
+     */
+    private void logVerticals(List<Vertical> verticals) {
+        ArrayList<String> withoutCourses = new ArrayList<>();
+        for (Vertical vertical : verticals) {
+            if (vertical.getCourseList() == null || vertical.getCourseList().isEmpty()) {
+                withoutCourses.add("" + vertical.getId());
+            }
+        }
+        String summary = "Discover verticals: " + verticals.size()
+                + ", ids without courses: " + withoutCourses;
+        if (recyclerViewBottom.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, summary + ", course rows shown");
+        } else {
+            Log.w(TAG, summary + ", course rows hidden");
+        }
+    }
+
+    /**
+     * Logs how many banners arrived and the positions of those without an image. The carousel
+     * leaves them out, so otherwise they show only as missing pages. An empty list is a warning
+     * too, because it leads to the placeholder.
+     */
+    private void logBanners(List<DiscoverBanner> bannerList) {
+        ArrayList<Integer> withoutImage = new ArrayList<>();
+        for (int i = 0; i < bannerList.size(); i++) {
+            if (TextUtils.isEmpty(bannerList.get(i).getBannerImage())) {
+                withoutImage.add(i);
+            }
+        }
+        String summary = "Discover banners: " + bannerList.size()
+                + ", positions without an image: " + withoutImage;
+        if (bannerList.isEmpty() || !withoutImage.isEmpty()) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
 
@@ -609,7 +676,8 @@
 
             dialog.show();
         }catch (Exception e){
-            Log.e("exception is",e.toString());
+            Log.e(TAG, "Optional update dialog failed"
+                    + ", message present: " + (message != null), e);
         }
     }
 
@@ -650,7 +718,9 @@
 
             dialog.show();
         }catch (Exception e){
-            Log.e("exception is",e.toString());
+            // Without the dialog nothing holds the user back, so the message says so.
+            Log.e(TAG, "Forced update dialog failed, app continues without it"
+                    + ", message present: " + (message != null), e);
         }
     }
 
